Every built-in scene default in this class repeats the same list-building code, and the W value is typed by hand next to each one: 0 in the two single-colour scenes and 101 in seven separate loops. The local array is called RED_COLORS even where most entries are not red. Adding a scene means copying a loop, and changing the shared W means finding all seven. Make each scene state only its colours and which kind of W it uses, with the rest written once. All public methods must stay and return the same colours, order and W values, in a fresh list each time.

I start from what a scene default really is: an ordered handful of colours plus one W value that applies to all of them. The present methods bury that under mechanics. Each multi-colour method declares an int array, creates an ArrayList, loops over the array, wraps each entry in a SceneColorBean with 101, and returns the list. Only the array contents differ from one method to the next. The goodnight and read methods do the same job without the array, adding a single bean with W 0.

The cost is not in running it but in keeping it right. The value 101 stands in seven loops, and nothing ties those seven together except a comment on the goodnight method, which is an odd home for a rule about the methods below it. If somebody changes W in six loops and misses the seventh, the code compiles and one scene quietly goes out with a different W. A new scene is also most easily made by pasting a neighbour, and that copies whatever the neighbour happened to contain.

The name RED_COLORS makes reading harder as well. The work scene's array holds 0xFFFF0000, 0xFF2BFC0A and 0xFF0228FE, so only the first of them is red. The same name heads every multi-colour array, which suggests it came along with the copying. Once the colours are passed straight to something that builds the list, no local array needs a name at all, and the misleading one disappears without my having to invent seven better ones.

So I want one private method, buildScene, that takes the W value and the colours and returns the finished list, and two private constants, SINGLE_COLOR_W and MULTI_COLOR_W, holding 0 and 101. Each public method then becomes a single return statement. The rule about W moves from the goodnight comment to the constants, where it describes the values themselves rather than a group of methods that have to be found by scrolling.

I considered lifting the colours into static final arrays at the top of the class. That would gather them in one place, but it would separate every palette from the method that returns it and add nine more names that each have a single use. A varargs call keeps the colours directly under the method name, which is where I would look for them. It also creates a new int array on each call, as the present array initialisers do, so no shared mutable table comes into being.

Replacing the nine methods with one table keyed by scene ID would go further, but they are public and something else may call them by name. DeviceControl goes through getDefaultSceneColor, and so does EditSceneDialogFragment, yet that says nothing certain about the individual methods. I leave all nine signatures as they are and change only the bodies, so whoever calls one directly is unaffected.

The parameter order needs a little thought. Varargs must come last, so W goes first, and both are ints. A future call that forgets W would still compile: its first colour would be taken as W and the scene would lose a colour. Passing one of the two named constants at every call makes such a slip easy to see, because a call that opens with a hex literal looks wrong. I also put the constant on the opening line and the colours beneath it in the multi-colour methods, so the two roles are apart on the page.

Splitting buildScene into one method for single-colour scenes and one for multi-colour scenes would remove that risk, but it would bring back two copies of the same loop or a thin wrapper over a third method. The distinction is only a number, so I think a constant is the right weight for it. The single-colour case needs no special treatment either: one colour is simply a loop that runs once.

Fresh results on every call matter more than they may seem to. EditSceneDialogFragment stores the list from getDefaultSceneColor in its mSceneColors field and later packs that field into bytes, so it probably changes the list or its beans while the user edits. If buildScene returned a shared or unmodifiable list, those edits would either leak into later defaults or fail. It therefore creates an ArrayList and new beans each time, just as the present bodies do, and its comment says so, so that nobody later turns the result into a constant.

Take the flame scene as an example. Today its loop runs over 0xFFFA1600, 0xFFFDFD00 and 0xFFF25F2A and adds three beans, each with W 101. With the new body the same three literals reach buildScene in the same order, along with MULTI_COLOR_W, which is 101, and three equal-valued beans come back. For the read scene, the present code adds one bean with Color.rgb(255, 196, 55) and W 0; the new call passes that same expression with SINGLE_COLOR_W and gives one bean with the same colour and the same W.

I keep the Color.rgb calls in the goodnight and read methods rather than turning them into hex. Hex would look more uniform, but converting by hand risks a wrong digit for no gain, and the calls already return the int that buildScene expects. For the same reason I copy every hex literal exactly. The work scene opens with 0xFFFF0000 while the other six multi-colour scenes open with 0xFFFA1600; that may be deliberate, and tidying it would change what that scene gives, so it stays.

The note that entries are ARGB ints, of which the packing keeps only red, green and blue, currently sits inside the work method although it holds for every scene. It belongs on buildScene, where the colours come in, and I move it there. The helper itself goes at the end of the class, after the public methods, since a reader who wants to know a scene's colours should meet the scenes first. The goodnight method loses its comment altogether, because the only thing that comment said is now said by the constants.

On types, the bean constructor already accepts an int colour variable in the loops and an int literal for W, so passing two int variables from buildScene fits it the same way. The existing imports cover everything: Color, SceneColorBean, ArrayList and List are all still used. The helper and the constants are private, so nothing outside the class can start to depend on them.

A test for this should pin the values rather than the structure. For each of the nine methods it should check the number of beans, each colour in order and each W, with 0 for goodnight and read and 101 for all the rest. The colourful and gorgeous scenes deserve care, since they have seven colours each and are the likeliest place for a dropped or swapped entry. One further check should call a method twice, remove an entry from the first list, and confirm that the second list is still complete.

@@ -21,84 +21,58 @@
 public class SceneDefaultColor {
 
     /**
-     * The two single-colour scenes (this one and read) use W 0, while every colour in the
-     * multi-colour scenes below gets W 101.
+     * W value of the two single-colour scenes, goodnight and read.
      */
+    private static final int SINGLE_COLOR_W = 0;
+
+    /**
+     * W value given to every colour of the multi-colour scenes, which are all the others.
+     */
+    private static final int MULTI_COLOR_W = 101;
+
     public static List<SceneColorBean> getGoodnightSceneDefault() {
-        List<SceneColorBean> scenes = new ArrayList<>();
-        scenes.add(new SceneColorBean(Color.rgb(255, 251, 241), 0));
-        return scenes;
+        return buildScene(SINGLE_COLOR_W, Color.rgb(255, 251, 241));
     }
 
     public static List<SceneColorBean> getReadSceneDefault() {
-        List<SceneColorBean> scenes = new ArrayList<>();
-        scenes.add(new SceneColorBean(Color.rgb(255, 196, 55), 0));
-        return scenes;
+        return buildScene(SINGLE_COLOR_W, Color.rgb(255, 196, 55));
     }
 
     public static List<SceneColorBean> getWorkSceneDefault() {
-        // Entries are ARGB ints, and getSceneColorData keeps only their red, green and blue
-        // channels.
-        int[] RED_COLORS = new int[]{0xFFFF0000, 0xFF2BFC0A, 0xFF0228FE};
-        List<SceneColorBean> scenes = new ArrayList<>();
-        for (int color:RED_COLORS) {
-            scenes.add(new SceneColorBean(color, 101));
-        }
-        return scenes;
+        return buildScene(MULTI_COLOR_W,
+                0xFFFF0000, 0xFF2BFC0A, 0xFF0228FE);
     }
 
     public static List<SceneColorBean> getColorfulSceneDefault() {
-        int[] RED_COLORS = new int[]{0xFFFA1600, 0xFF2BFC0A, 0xFF0228FE, 0xFFFDFD00, 0xFF148E00, 0xFFFC40F7, 0xFF9AFF8A};
-        List<SceneColorBean> scenes = new ArrayList<>();
-        for (int color:RED_COLORS) {
-            scenes.add(new SceneColorBean(color, 101));
-        }
-        return scenes;
+        return buildScene(MULTI_COLOR_W,
+                0xFFFA1600, 0xFF2BFC0A, 0xFF0228FE, 0xFFFDFD00,
+                0xFF148E00, 0xFFFC40F7, 0xFF9AFF8A);
     }
 
     public static List<SceneColorBean> getCoolSceneDefault() {
-        int[] RED_COLORS = new int[]{0xFFFA1600, 0xFF2BFC0A, 0xFF0228FE, 0xFF9AFF8A};
-        List<SceneColorBean> scenes = new ArrayList<>();
-        for (int color:RED_COLORS) {
-            scenes.add(new SceneColorBean(color, 101));
-        }
-        return scenes;
+        return buildScene(MULTI_COLOR_W,
+                0xFFFA1600, 0xFF2BFC0A, 0xFF0228FE, 0xFF9AFF8A);
     }
 
     public static List<SceneColorBean> getGorgeousSceneDefault() {
-        int[] RED_COLORS = new int[]{0xFFFA1600, 0xFF2BFC0A, 0xFF0228FE, 0xFFFDFD00, 0xFF1FFFF1, 0xFFFC40F7, 0xFFF25F2A};
-        List<SceneColorBean> scenes = new ArrayList<>();
-        for (int color:RED_COLORS) {
-            scenes.add(new SceneColorBean(color, 101));
-        }
-        return scenes;
+        return buildScene(MULTI_COLOR_W,
+                0xFFFA1600, 0xFF2BFC0A, 0xFF0228FE, 0xFFFDFD00,
+                0xFF1FFFF1, 0xFFFC40F7, 0xFFF25F2A);
     }
 
     public static List<SceneColorBean> getFlameSceneDefault() {
-        int[] RED_COLORS = new int[]{0xFFFA1600, 0xFFFDFD00, 0xFFF25F2A};
-        List<SceneColorBean> scenes = new ArrayList<>();
-        for (int color:RED_COLORS) {
-            scenes.add(new SceneColorBean(color, 101));
-        }
-        return scenes;
+        return buildScene(MULTI_COLOR_W,
+                0xFFFA1600, 0xFFFDFD00, 0xFFF25F2A);
     }
 
     public static List<SceneColorBean> getFlashSceneDefault() {
-        int[] RED_COLORS = new int[]{0xFFFA1600, 0xFF2BFC0A, 0xFF0228FE, 0xFFFDFD00};
-        List<SceneColorBean> scenes = new ArrayList<>();
-        for (int color:RED_COLORS) {
-            scenes.add(new SceneColorBean(color, 101));
-        }
-        return scenes;
+        return buildScene(MULTI_COLOR_W,
+                0xFFFA1600, 0xFF2BFC0A, 0xFF0228FE, 0xFFFDFD00);
     }
 
     public static List<SceneColorBean> getLightShowSceneDefault() {
-        int[] RED_COLORS = new int[]{0xFFFA1600, 0xFF2BFC0A, 0xFF0228FE, 0xFFFDFD00, 0xFFFC40F7};
-        List<SceneColorBean> scenes = new ArrayList<>();
-        for (int color:RED_COLORS) {
-            scenes.add(new SceneColorBean(color, 101));
-        }
-        return scenes;
+        return buildScene(MULTI_COLOR_W,
+                0xFFFA1600, 0xFF2BFC0A, 0xFF0228FE, 0xFFFDFD00, 0xFFFC40F7);
     }
 
     /**
@@ -157,4 +131,17 @@
     public static byte[] getSceneColorData(int sceneId) {
         return getSceneColorData(getDefaultSceneColor(sceneId));
     }
+
+    /**
+     * Builds the list for one scene: one bean per colour, in the order given, all with the same W
+     * value. Colours are ARGB ints, and getSceneColorData keeps only their red, green and blue
+     * channels. The list and its beans are new on every call, because callers may change them.
+     */
+    private static List<SceneColorBean> buildScene(int colorW, int... colors) {
+        List<SceneColorBean> scenes = new ArrayList<>();
+        for (int color:colors) {
+            scenes.add(new SceneColorBean(color, colorW));
+        }
+        return scenes;
+    }
 }
